The warped spawn procedure turns each qualifying neighbour of the origin into a structure spawner with a fixed 70% chance. Callers cannot change that chance: a sparser or denser patch, or a fully deterministic one for testing, needs a copy of the whole procedure. Callers should be able to pass an optional chance, under the dependency key "spreadChance", in the same dependency map they already use. Without it, behaviour stays exactly as it is now. A value that is not a number should be reported the same way missing dependencies are, before the world is touched.

Today each of the four horizontal neighbours (x-1, x+1, z+1, z-1) is tested in the same way. The cell above the neighbour must pass func_175623_d or hold Blocks.field_150480_ab. Then Math.random() < 0.7 must hold. Then the neighbour itself must be Blocks.field_150424_aL. When all three pass, the neighbour becomes BlockWarpedStructureSpawner. The 0.7 is written out four times as a literal, and the comments above repeat it: "a 70% roll", "its own independent 70% roll", and the expected count "4 × 0.7 = 2.8". Nothing in the dependency map affects it.

The procedure already takes its inputs through the map: x, y, z and world, each checked for null with a message on standard error and an early return. An optional entry in the same map is the natural way to expose the chance. It needs no new method signature, and existing callers that build a HashMap with the four keys keep working untouched. I read the value once, right after world, into a local double that starts at 0.7. All four neighbour conditions then compare Math.random() against that local instead of the literal.

I considered following the file's cast style, (double) dependencies.get(...). That unboxing cast throws ClassCastException when a caller passes an Integer such as 1, which is an easy thing to pass. Checking instanceof Number and calling doubleValue() accepts any numeric box. A non-Number value gets its own message in the same wording style as the missing-dependency messages, followed by return. That happens before any world read or write, so a bad map leaves the world untouched, just as a missing key does now. An absent key is not an error: the local keeps 0.7.

I do not clamp the value, because the comparison already behaves sensibly at the edges. Math.random() returns values in [0, 1). A chance of 0 or below never succeeds, since no draw is below 0. A chance of 1 or above always succeeds. NaN makes every comparison false, so no neighbour spreads. That seems an acceptable reading of a meaningless input and needs no extra branch.

One property worth keeping is the order of random draws. The roll sits inside the same short-circuit chain. It is still drawn only when the cell above the neighbour passes the first test, and it still comes before the block check on the neighbour. So the number of Math.random() calls per invocation is unchanged whatever chance is passed, and only the threshold moves. The decoration rolls further down, including the ground-cover chain, the cluster and fungus chain, the big fungus and the tree roll, keep their literal odds. The task is about spread only, so I leave them alone.

Here is an example where all four neighbours qualify: each has air above it and is Blocks.field_150424_aL. With no spreadChance in the map, each converts with probability 0.7 and the expected number of spawners is 2.8, as today. With spreadChance set to Integer 1, every draw in [0, 1) is below 1.0, so all four become spawners every time, which makes the spread deterministic for testing. With Double 0.35, the expected count drops to 1.4. With the string "0.5", the call prints the new message and returns before the origin check, so even the Blocks.field_150424_aL replacement of the origin does not happen.

The comments need to follow the code. The x-1 comment changes "a 70% roll" to a roll against the chosen chance and states the 0.7 default. The x+1 comment loses "70%". The z-1 comment gives the expectation as 4 × spreadChance, noting 2.8 at the default. The method's javadoc gains a sentence on the optional key, its default and how a wrong type is reported. The existing sentence about ClassCastException for wrongly typed x still holds, because those casts are untouched.

The name needs to stay stable, because callers have to type the key string exactly. spreadChance fits the camel-case of the other keys only loosely, since they are single letters and "world". It is still readable, and it uses the same name for the local variable, so the message, the key and the variable all match.

The rest of the file needs no change. The neighbour writes, the property-copy loops, the origin and nylium writes and the tree call do not depend on the chance. The callee ProcedureWarpedTreeGen receives its own freshly built map, so the new key does not leak into it.

A test should pin down several things, using a stub world where all four neighbours qualify. Without the key, the draw count and the 0.7 threshold behave as before. With spreadChance 1, all four neighbours become BlockWarpedStructureSpawner. With 0, none do, while the origin logic still runs. An Integer value is accepted. A non-Number value produces the standard-error message and no world write at all.

@@ -39,7 +39,10 @@
 	/**
 	 * Expects x, y and z to be Integer values and world to be a World. Each missing key is
 	 * reported on standard error and ends the call before the world is touched. A value of another
-	 * type, such as a Double for x, makes the casts below throw ClassCastException.
+	 * type, such as a Double for x, makes the casts below throw ClassCastException. An optional
+	 * spreadChance, any Number, sets the chance that each qualifying neighbour becomes a structure
+	 * spawner; without it the chance stays 0.7. A spreadChance that is not a Number is reported on
+	 * standard error and also ends the call before the world is touched.
 	 */
 	public static void executeProcedure(java.util.Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -62,6 +65,15 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		double spreadChance = 0.7;
+		if (dependencies.get("spreadChance") != null) {
+			Object _spread = dependencies.get("spreadChance");
+			if (!(_spread instanceof Number)) {
+				System.err.println("Dependency spreadChance for procedure WarpedBlocksSpawn must be a number!");
+				return;
+			}
+			spreadChance = ((Number) _spread).doubleValue();
+		}
 		double raytrace_y = 0;
 		double raytrace_x = 0;
 		double raytrace_z = 0;
@@ -86,13 +98,13 @@
 			}
 		}
 		// Neighbour at x-1 must pass three tests in order: the cell above it passes func_175623_d
-		// or holds the Blocks.field_150480_ab block, a 70% roll succeeds, and the neighbour itself
-		// is the Blocks.field_150424_aL block. Because && short-circuits, the random number is
-		// drawn only when the first test passes.
+		// or holds the Blocks.field_150480_ab block, a roll against spreadChance (0.7 unless given)
+		// succeeds, and the neighbour itself is the Blocks.field_150424_aL block. Because &&
+		// short-circuits, the random number is drawn only when the first test passes.
 		if ((((world.func_175623_d(new BlockPos((int) (x - (1)), (int) (y + (1)), (int) (z)))) || (world
 				.func_180495_p(new BlockPos((int) (x - (1)), (int) (y + (1)), (int) (z))).func_177230_c() == Blocks.field_150480_ab.func_176223_P()
 						.func_177230_c()))
-				&& ((Math.random() < 0.7) && ((world.func_180495_p(new BlockPos((int) (x - (1)), (int) (y), (int) (z))))
+				&& ((Math.random() < spreadChance) && ((world.func_180495_p(new BlockPos((int) (x - (1)), (int) (y), (int) (z))))
 						.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())))) {
 			{
 				// A neighbour that passes all three tests becomes the structure spawner block.
@@ -108,12 +120,12 @@
 				world.func_180501_a(pos, blockstate, 3);
 			}
 		}
-		// Same rule for x+1, with its own independent 70% roll. Each neighbour test reads and
+		// Same rule for x+1, with its own independent roll. Each neighbour test reads and
 		// writes a different column, so the four checks do not affect one another.
 		if ((((world.func_175623_d(new BlockPos((int) (x + (1)), (int) (y + (1)), (int) (z)))) || (world
 				.func_180495_p(new BlockPos((int) (x + (1)), (int) (y + (1)), (int) (z))).func_177230_c() == Blocks.field_150480_ab.func_176223_P()
 						.func_177230_c()))
-				&& ((Math.random() < 0.7) && ((world.func_180495_p(new BlockPos((int) (x + (1)), (int) (y), (int) (z))))
+				&& ((Math.random() < spreadChance) && ((world.func_180495_p(new BlockPos((int) (x + (1)), (int) (y), (int) (z))))
 						.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())))) {
 			{
 				BlockPos pos = new BlockPos((int) (x + (1)), (int) (y), (int) (z));
@@ -132,7 +144,7 @@
 		if ((((world.func_175623_d(new BlockPos((int) (x), (int) (y + (1)), (int) (z + (1)))))
 				|| (world.func_180495_p(new BlockPos((int) (x), (int) (y + (1)), (int) (z + (1)))).func_177230_c() == Blocks.field_150480_ab.func_176223_P()
 						.func_177230_c()))
-				&& ((Math.random() < 0.7) && ((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z + (1)))))
+				&& ((Math.random() < spreadChance) && ((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z + (1)))))
 						.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())))) {
 			{
 				BlockPos pos = new BlockPos((int) (x), (int) (y), (int) (z + (1)));
@@ -148,11 +160,11 @@
 			}
 		}
 		// Same rule for z-1. If all four neighbours qualify, the expected number of spawners
-		// placed is 4 × 0.7 = 2.8.
+		// placed is 4 × spreadChance, which is 2.8 at the default of 0.7.
 		if ((((world.func_175623_d(new BlockPos((int) (x), (int) (y + (1)), (int) (z - (1)))))
 				|| (world.func_180495_p(new BlockPos((int) (x), (int) (y + (1)), (int) (z - (1)))).func_177230_c() == Blocks.field_150480_ab.func_176223_P()
 						.func_177230_c()))
-				&& ((Math.random() < 0.7) && ((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z - (1)))))
+				&& ((Math.random() < spreadChance) && ((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z - (1)))))
 						.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())))) {
 			{
 				BlockPos pos = new BlockPos((int) (x), (int) (y), (int) (z - (1)));
